The order list always cuts the date column down to the text before the first whitespace, so any time of day stored with an order is lost. Screens that need it have no way to show the full value. The list should be able to show the whole stored date on request, and keep today's short date by default.

Today getView takes date1.get(position), splits it on runs of whitespace and puts token 0 into tv_name. A value like "2021-03-04 10:15:00" shows as "2021-03-04". A value with no whitespace shows whole. The trimming is hard-coded, and the adapter has no field or method that could change it. A screen where the time of an order matters has only one option: build a second adapter.

I want an instance-level switch, off by default, with a setter. The setter calls notifyDataSetChanged so a list that is already on screen redraws at once. I am not adding it as a constructor parameter. The existing five-argument constructor is what OrderNoteActivity uses, and that call must keep compiling and keep its current look. A setter does this without a second constructor. I am also not trying to reformat the date, for example by parsing it. The adapter only ever receives strings and knows nothing about their format, so "as stored" or "first token" are the only honest choices.

In getView I read the date once into a local. If the switch is on, that value goes into tv_name unchanged. Otherwise the existing split-and-take-token-0 path runs exactly as before, so output with the default is identical. The header comment states flatly that only the part before the first whitespace is kept, so it needs rewording. The inline comment above the split needs the same.

For example, "2021-03-04 10:15:00" gives "2021-03-04" by default, both now and after the change. With the switch on it gives "2021-03-04 10:15:00". "2021-03-04" gives "2021-03-04" either way. One edge case: a value with leading whitespace already yields an empty token 0 in the default mode. I leave that alone, because the default should not change. In full mode that value is shown as stored. A test should pin down both modes for a date-and-time string, and check that the default matches current output.

@@ -2,7 +2,7 @@
  * Shows one order per row from four parallel lists: order, date, customer name and amount. The
  * order list sets the row count. getView inflates a new single_row_mainorder row on every call and
  * copies the entries at that position into the row's four text views. For the date it keeps only
- * the part before the first whitespace.
+ * the part before the first whitespace by default; setShowFullDate(true) shows the whole value.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -44,6 +44,17 @@
     }
 
     /**
+     * When true, rows show the whole date value (for example date and time) instead of only the
+     * part before the first whitespace. Off by default.
+     */
+    private boolean showFullDate = false;
+
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * As bound in getView, tv_name receives the date, tv_price the customer name and tv_quantity
      * the amount, whatever the field names suggest.
      */
@@ -80,10 +91,16 @@
         holder.tv_price = (TextView) rowView.findViewById(R.id.customername);
         holder.tv_quantity = (TextView) rowView.findViewById(R.id.amount23);
         holder.tv_id.setText(Order1.get(position));
-        // Splits on runs of whitespace and shows token 0. A value like "<date> <time>" shows only
-        // the date part, and a value with no whitespace is shown whole.
-        String[] splited = date1.get(position).split("\\s+");
-        holder.tv_name.setText(splited[0]);
+        // By default splits on runs of whitespace and shows token 0. A value like "<date> <time>"
+        // shows only the date part, and a value with no whitespace is shown whole. With
+        // showFullDate the value is shown unchanged.
+        String dateValue = date1.get(position);
+        if (showFullDate) {
+            holder.tv_name.setText(dateValue);
+        } else {
+            String[] splited = dateValue.split("\\s+");
+            holder.tv_name.setText(splited[0]);
+        }
         holder.tv_price.setText(customername1.get(position));
         holder.tv_quantity.setText(amount1.get(position));
 
